The second-step signing bean repeats the same logic in several setters. The null-to-"01" fallback is written out three times, for settle mode, account type and certificate type. The code-to-label derivation for the entity flag and the bank card type is two hand-written switch blocks with identical shape: store the raw code, skip blanks, map known codes, and keep the old label otherwise. Adding a card type or changing the fallback means finding and editing every copy. The repeated logic should live in one place, and every value a caller sets or reads today must stay exactly the same.

Right now three setters, setSettleMode, setAccountType and setCertType, each carry their own copy of the ternary that turns null into "01" and stores everything else unchanged. Nothing ties the three copies together except their comments, which already call it "the same null-to-'01' fallback". If the fallback ever needs to change, or a fourth code gains it, someone has to find every copy by hand. Nothing in the code would flag a missed one.

The label derivation is the larger duplication. setPerEntFlag and setBankCardType follow one recipe. Each stores the raw code. Each returns early when TextUtils.isEmpty says the code is blank. Each then runs a string switch where every case assigns one fixed label and any other value leaves the label field alone. The two switches differ only in their code and label pairs, "0"/"1" for the flag and CREDIT, DEBIT, BA, PB for the card type. About forty lines hold one idea, and the mapping data is buried in control flow, so the list of supported card types can only be read by scanning case labels.

I want one static helper for the fallback and one static helper for the lookup, with each mapping held as a pair of constant arrays, codes and labels matched by index. The lookup helper takes the code, both arrays and the current label. It returns the current label when the code is empty or matches nothing. Each setter then reduces to storing the raw code and assigning the helper's result back to its label field. Passing the current label in, and always writing the result back, keeps the "keep what it had" behaviour without the helper needing access to instance fields.

I considered a Map from code to label, since the code already suggests a lookup table. A static HashMap needs a static initialiser block and a java.util import, and the result would be no shorter than two small arrays. The arrays also keep the four card types in their current order, readable in one line. I also considered keeping the switches and only merging the early return, but that leaves most of the duplication in place. The loop in the helper uses String.equals. That is the same exact, case-sensitive comparison a string switch makes, so "credit" still matches nothing, just as it does today.

The empty check stays inside the helper. The loop would already treat null safely, because a literal's equals(null) is false, and it would treat "" as unmatched, so the check is not strictly needed. Keeping it states the intent and keeps TextUtils in use, so the existing import stays meaningful. The raw code is still stored before the lookup in both setters, so setPerEntFlag("") still leaves perEntFlag as "" and perEntFlagStr as it was.

Some examples under the present lines: setBankCardType("DEBIT") stores "DEBIT" and sets bankCardTypeStr to "借记卡". A later setBankCardType("credit") stores "credit" and leaves "借记卡" in place. Under the new lines, the helper finds "DEBIT" at index 1 of the codes and returns the label at index 1, "借记卡". For "credit" it finds nothing and returns the current label, so the field is reassigned the value it already held. For the flag, setPerEntFlag("1") gives "对私账户" now and after the change. setPerEntFlag(null) stores null and keeps the previous label in both versions.

For the fallback, setCertType(null) stores "01" and setCertType("") stores "", both before and after. The helper checks only for null, just as the ternaries do. The comments in the three fallback setters describe exactly this, so they stay true. I name the constant for the shared "01" value as a default code. I do not tie it to any one meaning, because "01" means a private account only for accountType.

Some comments now point at code that moves. The bankCardType field comment says that its setter lists the values it maps. Once the setter stops listing them, that sentence is false, so the comment should point to the codes array instead. The comments inside the two setters fold the old "early return" wording into one description of what the single lookup line does, including that blank input keeps the old label. The javadoc on setPerEntFlagStr and setBankCardTypeStr still holds: a later setter call with a mapped code still replaces a directly written label.

No public signature changes. The data-binding code reading getBankCardTypeStr and getPerEntFlagStr, and the view models passing getBankCardType and getPerEntFlag along, get the same values as before. The aliasing accessors such as getContactLine are outside this concern and stay as they are. The new members are all private and static, so nothing outside the class can come to depend on them.

A test should pin down each mapped code to its label: all four card types and both flag values. It should also check that a lowercase or unknown code, null and "" each leave a previously set label untouched while the raw code is still stored. For the fallback it should check null becoming "01" and "" staying "" for all three setters. The one new risk is the two parallel arrays drifting apart in length or order. A test that walks every code and checks its label would catch that.

@@ -13,6 +13,37 @@
 public class SecondStepInfoMC {
 
     /**
+     * Value that settleMode, accountType and certType take when their setters receive null.
+     */
+    private static final String DEFAULT_CODE = "01";
+
+    // Codes and their display labels, paired by index.
+    private static final String[] PER_ENT_FLAG_CODES = {"0", "1"};
+    private static final String[] PER_ENT_FLAG_LABELS = {"对公账户", "对私账户"};
+    private static final String[] BANK_CARD_TYPE_CODES = {"CREDIT", "DEBIT", "BA", "PB"};
+    private static final String[] BANK_CARD_TYPE_LABELS = {"信用卡", "借记卡", "银行账户", "存折"};
+
+    private static String codeOrDefault(String code) {
+        return code == null ? DEFAULT_CODE : code;
+    }
+
+    /**
+     * Returns the label paired with code, matched exactly and case-sensitively; null, empty or
+     * unknown codes return currentLabel, so the caller keeps the label it already had.
+     */
+    private static String labelFor(String code, String[] codes, String[] labels, String currentLabel) {
+        if (TextUtils.isEmpty(code)) {
+            return currentLabel;
+        }
+        for (int i = 0; i < codes.length; i++) {
+            if (codes[i].equals(code)) {
+                return labels[i];
+            }
+        }
+        return currentLabel;
+    }
+
+    /**
      * Stored as an int, so it reads 0 until set; its setter applies no range check.
      */
     private int supportPrepayment;//出款是否实时到账
@@ -22,8 +53,8 @@
     private String certNo;
     private String certHolderAddress;
     /**
-     * Raw code from which setBankCardType derives bankCardTypeStr; that setter lists the values it
-     * maps.
+     * Raw code from which setBankCardType derives bankCardTypeStr; the mapped values are listed in
+     * BANK_CARD_TYPE_CODES.
      */
     private String bankCardType;
     /**
@@ -170,7 +201,7 @@
     public void setSettleMode(String settleMode) {
         // A null mode becomes "01", so after any call this field is non-null; an empty string is
         // stored as is.
-        this.settleMode = settleMode == null ? "01" : settleMode;
+        this.settleMode = codeOrDefault(settleMode);
     }
 
     public String getAliT1Fee() {
@@ -204,7 +235,7 @@
     public void setAccountType(String accountType) {
         // Uses the same null-to-"01" fallback as settleMode; an empty string passes through
         // unchanged.
-        this.accountType = accountType == null ? "01" : accountType;
+        this.accountType = codeOrDefault(accountType);
     }
 
     public String getBranchProvince() {
@@ -291,7 +322,7 @@
 
     public void setCertType(String certType) {
         // Null falls back to "01", as in settleMode and accountType.
-        this.certType = certType == null ? "01" : certType;
+        this.certType = codeOrDefault(certType);
     }
 
     public String getCertNo() {
@@ -413,24 +444,12 @@
     }
 
     public void setPerEntFlag(String perEntFlag) {
-        // The raw code is stored first, even when it is empty; the early return only skips the
-        // label lookup.
+        // The raw code is always stored, even when it is empty; only the label depends on it.
         this.perEntFlag = perEntFlag;
-        // On null or empty input, perEntFlagStr keeps whatever label it held before, so clearing
-        // the flag can leave an old label in place.
-        if (TextUtils.isEmpty(perEntFlag)) {
-            return;
-        }
-        // Only "0" and "1" are mapped, e.g. "1" gives the private-account label; any other code
-        // leaves perEntFlagStr unchanged. This coding differs from accountType's "01"/"02".
-        switch (perEntFlag) {
-            case "0":
-                perEntFlagStr = "对公账户";
-                break;
-            case "1":
-                perEntFlagStr = "对私账户";
-                break;
-        }
+        // Only "0" and "1" are mapped, e.g. "1" gives the private-account label; null, empty or any
+        // other code keeps whatever label perEntFlagStr held before, so clearing the flag can leave
+        // an old label in place. This coding differs from accountType's "01"/"02".
+        perEntFlagStr = labelFor(perEntFlag, PER_ENT_FLAG_CODES, PER_ENT_FLAG_LABELS, perEntFlagStr);
     }
 
     public String getBankCardType() {
@@ -439,25 +458,10 @@
 
     public void setBankCardType(String bankCardType) {
         this.bankCardType = bankCardType;
-        if (TextUtils.isEmpty(bankCardType)) {
-            return;
-        }
         // Maps CREDIT, DEBIT, BA and PB to display labels with an exact, case-sensitive match;
-        // "credit" or any other value leaves bankCardTypeStr as it was.
-        switch (bankCardType) {
-            case "CREDIT":
-                bankCardTypeStr = "信用卡";
-                break;
-            case "DEBIT":
-                bankCardTypeStr = "借记卡";
-                break;
-            case "BA":
-                bankCardTypeStr = "银行账户";
-                break;
-            case "PB":
-                bankCardTypeStr = "存折";
-                break;
-        }
+        // null, empty, "credit" or any other value leaves bankCardTypeStr as it was.
+        bankCardTypeStr = labelFor(bankCardType, BANK_CARD_TYPE_CODES, BANK_CARD_TYPE_LABELS,
+                bankCardTypeStr);
     }
 
     public String getAreaCode() {
